The member-since line on the status screen always counts in raw days and always says "days": a new member sees "Since 0 days ago", someone who joined yesterday sees "Since 1 days ago", and a long-time member sees a figure like "Since 400 days ago". It should read naturally. That means singular versus plural, switching to months and then years for longer spans, and a sensible text for joins within the last day.

Today onCreate parses the stored joined_date a second time and subtracts it from the current time. It converts the gap with TimeUnit.MILLISECONDS.toDays and glues the result into "Since " + days + " " + "days ago" before handing it to updateUI. Nothing looks at the size of the number. The unit word is fixed at "days", so a count of 1 gets the wrong plural and a count of 0 reads oddly. Large counts are hard to take in at a glance. A stored date slightly ahead of the device clock gives a negative gap, and toDays keeps the sign, so the screen can show "Since -2 days ago".

I want to keep the day arithmetic exactly as it is and change only how the count becomes text. So I'll compute the day count into a local and pass it to a small private helper, memberSinceText, that returns the finished string. The alternative is to build the wording inline in the try block next to the parse. That would bury branching logic inside exception handling that already duplicates the first parse. A separate method also keeps updateUI untouched: it still receives a ready string and a formatted date. I'm deliberately not merging the two parses. That would be a different cleanup, and the existing comment that explains why updateUI is skipped when parsing fails stays true.

The helper picks the largest whole unit that fits. Under 30 days it uses days. From 30 to 364 days it uses months of 30 days. From 365 on it uses years of 365 days. All divisions truncate, matching how toDays already truncates. Any count of zero or less becomes "Since today". That covers both a join less than 24 hours ago and a joined date in the future, so the negative case disappears from the screen. The unit takes an "s" unless the count is exactly 1. The comment above the calculation currently promises "Since 1 days ago" and "Since 0 days ago", which would become false. I'll rewrite it to say the gap is still truncated to whole days and that the helper now produces the text.

Some examples. A gap of 36 hours gives toDays of 1: today "Since 1 days ago", afterwards "Since 1 day ago". A gap of 12 hours gives 0: "Since 0 days ago" becomes "Since today". A joined date 48 hours ahead gives -2: "Since -2 days ago" becomes "Since today". 75 days becomes "Since 2 months ago", and 400 days, previously "Since 400 days ago", becomes "Since 1 year ago". The joined-date text in tvJoined is unaffected.

A test should store joined_date values at chosen offsets and check tvMember. It should pin the boundaries: 0 days, 1 day, 29 and 30 days (days to months), 364 and 365 days (months to years), and a future date. The stored preference format and the parse pattern stay as they are, so saved data keeps working.

@@ -54,9 +54,10 @@
         try {
             Date currentDate = new Date();
             Date date2 = simpleDateFormat1.parse(joined_date);
-            // toDays truncates, so a gap of 36 hours gives "Since 1 days ago" and anything under
-            // 24 hours gives "Since 0 days ago".
-            String member_since = "Since " + TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - date2.getTime()) + " " + "days ago";
+            // toDays truncates, so a gap of 36 hours counts as 1 day and anything under 24 hours
+            // counts as 0; memberSinceText turns that day count into the text shown.
+            long days = TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - date2.getTime());
+            String member_since = memberSinceText(days);
             updateUI(member_since, formated_date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -87,4 +88,23 @@
         binding.tvJoined.setText(formated_date);
         binding.tvMember.setText(member_since);
     }
+
+    // Picks the largest whole unit that fits: days under 30, then 30-day months under 365 days,
+    // then 365-day years. A gap under one day, or a joined date ahead of the device clock, reads
+    // "Since today".
+    private String memberSinceText(long days) {
+        if (days <= 0) {
+            return "Since today";
+        }
+        long count = days;
+        String unit = "day";
+        if (days >= 365) {
+            count = days / 365;
+            unit = "year";
+        } else if (days >= 30) {
+            count = days / 30;
+            unit = "month";
+        }
+        return "Since " + count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
